The three-letter hint spells out three slot selections and three letter picks by hand, with a one-off size guard on the third pick only. It is hard to read and easy to get out of step. The sequence should follow from the letter count, and behaviour must stay exactly as it is.

Today the three-letter branch first calls selectSlot on the current slot and then alternates advance(false) with selectSlot twice more, so three consecutive slots are selected starting at firstWordStart. After resetting currentSlot it calls pickLetter for hiddenIndexes 0 and 1, each plus one because tiles are numbered from 1. A third pickLetter runs only when hiddenIndexes.size() is greater than 2. Each step is a copy of the one before it with a different index, and the guard hangs off the last copy. Anyone changing how letters are placed has to edit three lines the same way.

I will turn both sequences into loops driven by the count 3. The selection loop advances before every pass except the first, which gives exactly select, advance, select, advance, select. The pick loop runs while k is below 3 and either k is below 2 or k is below hiddenIndexes.size(). That keeps both halves of today's logic. The first two picks stay unguarded, and the size is read at the same moment as before, just ahead of the third pick, after two picks have already run. I considered sharing a helper with the one-letter branch. That branch never resets currentSlot after selectSlot, though, so sharing could change its cursor handling. I also considered capping picks at min(3, size), but that would quietly skip the first or second pick instead of failing as today. Both would change behaviour, so I keep this local to the one branch.

The edge cases are the sizes of hiddenIndexes. With [4, 0, 7] the current code picks tiles 5, 1 and 8, and the loop does the same, because at k = 2 the size 3 is greater than 2. With [2, 5] the current code picks tiles 3 and 6 and skips the third. The loop picks 3 and 6 and then stops, because at k = 2 neither condition holds. The cost of 3 is charged in both cases, as before. A test should check these two sizes and confirm that selectSlot is called three times with advance(false) called twice between the calls.

The comment on the cursor reset mentions "three" pickLetter calls. That was already loose when only two picks run, so I drop the number. The comment on the third pick moves onto the loop.

@@ -78,19 +78,18 @@
                 screen.currentSlot = screen.firstWordStart;
                 // Selects three consecutive slots by alternating selectSlot with advance(false),
                 // starting at firstWordStart.
-                PlayBrandLogosFreePlay_2.selectSlot(screen, screen.currentSlot);
-                screen.advance(false);
-                PlayBrandLogosFreePlay_2.selectSlot(screen, screen.currentSlot);
-                screen.advance(false);
-                PlayBrandLogosFreePlay_2.selectSlot(screen, screen.currentSlot);
-                // The cursor is reset after the advances so that the three pickLetter calls fill
+                for (int k = 0; k < 3; k++) {
+                    if (k > 0) screen.advance(false);
+                    PlayBrandLogosFreePlay_2.selectSlot(screen, screen.currentSlot);
+                }
+                // The cursor is reset after the advances so that the pickLetter calls fill
                 // from the first slot again.
                 screen.currentSlot = screen.firstWordStart;
-                PlayBrandLogosFreePlay_2.pickLetter(screen, (Integer) screen.hiddenIndexes.get(0) + 1);
-                PlayBrandLogosFreePlay_2.pickLetter(screen, (Integer) screen.hiddenIndexes.get(1) + 1);
-                // The third letter is picked only when hiddenIndexes holds more than two entries.
-                // With two entries, two letters are placed and the cost is still 3.
-                if (screen.hiddenIndexes.size() > 2) PlayBrandLogosFreePlay_2.pickLetter(screen, (Integer) screen.hiddenIndexes.get(2) + 1);
+                // The first two letters are always picked; the third only when hiddenIndexes holds
+                // more than two entries. With two entries, two letters are placed and the cost is still 3.
+                for (int k = 0; k < 3 && (k < 2 || k < screen.hiddenIndexes.size()); k++) {
+                    PlayBrandLogosFreePlay_2.pickLetter(screen, (Integer) screen.hiddenIndexes.get(k) + 1);
+                }
                 break;
             case 4: {
                 // 4 hints: hides every tile that is not a letter of the name.
